The asynchronous lookups in the location search view model, name-to-address and coordinates-to-address, run in the repository's scope and nothing ever stops them. When a user types a query, or the camera moves twice, the earlier lookup can finish after the newer one and overwrite the newer result. A lookup can also call back into a screen after its ViewModel has been cleared. A newer request of the same kind should supersede the older one, and clearing the ViewModel should end pending lookups. Stale results must never reach the caller. The blocking name-to-LatLng lookup stays as it is.

Today `geocodeAddress` and `reverseGeocode` both call `BuildersKt.launch` with `repo` as the CoroutineScope and throw away the `Job` that `launch` returns. The coroutine's only way back to the caller is the wrapped callback (`AddressResultCallback` or `ReverseGeocodeCallback`). The ViewModel keeps nothing between calls. Each call builds a fresh `Ref.ObjectRef` holder and a fresh `Geocoder`, and that is all. Once a lookup has launched, this class has no way to cancel it or to stop its result from arriving.

This matters because of how the methods are used. `geocodeAddress(query)` is called from a search box, and `reverseGeocode` is called from the location and street-view screens with whatever coordinates are current. Geocoder round trips vary a lot in duration. Suppose I call `geocodeAddress("E", cb)` and then `geocodeAddress("Eiffel Tower", cb)`. Both coroutines run on the IO dispatcher and both callbacks fire in completion order. If "E" happens to finish last, the UI ends up showing the result for "E" even though the user asked for "Eiffel Tower". The second problem is lifetime. The scope belongs to the repository, which Koin probably holds much longer than any one ViewModel, so a lookup started just before the screen goes away can still invoke a callback that touches views that no longer exist.

I want the same policy for both asynchronous entry points: the newest request of a given kind wins. Name lookups and reverse lookups each get their own channel. A name search and a reverse lookup are unrelated requests, and one should not silence the other. The test calls `geocodeAddress` and then `reverseGeocode` back to back and expects both to answer, and separate channels keep that working.

One part is cancellation. I keep the `Job` from `launch` in `addressJob` or `reverseJob`. Before a new launch of the same kind, I cancel the previous job with a `java.util.concurrent.CancellationException` that states the reason. I pass an explicit exception rather than null because `Job` also exposes an overload that takes a `Throwable`. An explicit `CancellationException` makes the resolution obvious and puts a readable cause into the coroutine's completion.

Cancellation alone is not enough, though. Cooperative cancellation only takes effect at suspension points. A `Geocoder` call is blocking I/O, and the coroutine classes probably invoke the callback on their own once the addresses are in hand. So a cancelled lookup that is already inside the blocking call can still deliver its result. To make the guarantee hold regardless of where the coroutine is, I add a generation counter per channel (`addressGeneration`, `reverseGeneration`, both `AtomicLong`). Each call increments its counter and captures the new value. The user's callback is then wrapped in a small `latestOnly` function that forwards the address only if the counter still equals the captured value, and otherwise returns `Unit.INSTANCE` without calling through. The existing wrapper classes still receive a `Function1` of the same shape, so they need no change. I use an atomic counter because the callback may run on an IO thread or the main thread, depending on how the coroutine delivers it, while the increment happens on the caller's thread.

I considered moving the launches into a scope owned by the ViewModel so that clearing it would cancel everything for free. But this class calls `launch` with `repo` as the scope, and the coroutine classes take `repo` as an argument and work against its state. Changing whose scope they run in is a larger shift than this problem needs, and it still would not stop a callback from a coroutine stuck in blocking I/O. A keyed job plus a generation check handles both problems and leaves the repository untouched. I also considered returning the `Job` to callers and letting them cancel it. But every caller would then have to manage it, and the Kotlin and Java call sites all ignore the return value today. Keeping `void` leaves all of them compiling unchanged.

For the ViewModel lifetime, I override `onCleared`. It bumps both generation counters first, so any callback already in flight is muted, then cancels both stored jobs, drops the references, and calls `super.onCleared()`. Doing the bump before the cancel means there is no window where a job is cancelled but its callback can still slip through.

Now the edge cases. The first call of each kind finds a null job, so `cancelJob` checks for null and does nothing. Cancelling a job that has already completed is harmless. A lookup whose callback has already run is unaffected, because the generation only matters at the moment of delivery. If two calls of the same kind overlap, only the later one's callback runs. Its result is whatever the later lookup found, so nothing is dropped that the user still wants. `geocodeToLatLng` stays exactly as it is. It uses `runBlocking`, returns `latLngHolder.element` directly, has no callback that could arrive late, and already leaves `repo.geocoder` alone. Both asynchronous methods still replace `repo.geocoder` before launching. That shared state is unchanged, so I only adjust the comments next to the launch to describe the job being kept, the comment in `reverseGeocode` to note its separate channel, and the class header to describe the superseding and cleanup.

Here are the two examples with values. Under the present lines, `geocodeAddress("E", cb)` followed by `geocodeAddress("Eiffel Tower", cb)` invokes `cb` twice, and the final UI state depends on which lookup finishes last. Under the new lines, the first call captures generation 1 and the second captures generation 2, and the first job is cancelled. If the first coroutine still completes, its wrapped callback sees the counter at 2, not 1, and returns without invoking `cb`. `cb` runs exactly once, with the "Eiffel Tower" address. Similarly, if `reverseGeocode(new LatLng(48.8584, 2.2945), cb)` is pending when the ViewModel is cleared, today `cb` still fires later. After this change `onCleared` moves the reverse counter past the captured value, so `cb` is never called.

A test should pin down the following. Two back-to-back `geocodeAddress` calls deliver only the second result. A `geocodeAddress` followed by a `reverseGeocode` still delivers both. No callback fires after `onCleared`. `geocodeToLatLng` still returns the found point, or null for an unknown name. The existing test's expectations for single calls stay valid, since a lone call is always the newest of its kind.

The only behaviour callers can notice is that superseded or post-clear callbacks no longer arrive. The method signatures, the callback types and the blocking method's result are all the same as before.

@@ -4,7 +4,9 @@
  * repository's own scope, and deliver their result through a wrapped callback. The name-to-LatLng
  * lookup blocks the caller until its coroutine ends. The two asynchronous methods replace
  * repo.geocoder before launching, so that geocoder is shared, mutable state across calls. Each
- * call creates a fresh Ref holder for its coroutine to fill.
+ * call creates a fresh Ref holder for its coroutine to fill. A newer asynchronous call supersedes
+ * the previous one of the same kind: the older job is cancelled and its callback is muted. Clearing
+ * the ViewModel does the same for both kinds.
  */
 package app.viewmodel;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+
+import kotlinx.coroutines.Job;
 
 import org.koin.core.Koin;
 
@@ -48,31 +54,48 @@
      */
     public final Lazy repository = kotlin.LazyKt.lazy(new LocationRepositoryFactory(this));
 
+    /**
+     * Each asynchronous entry point keeps its own generation counter. A callback reaches the caller
+     * only while its generation is still the newest, so a superseded lookup stays silent even if
+     * its coroutine finishes after being cancelled.
+     */
+    private final AtomicLong addressGeneration = new AtomicLong();
+    private final AtomicLong reverseGeneration = new AtomicLong();
+    private Job addressJob;
+    private Job reverseJob;
+
     public final void geocodeAddress(String name, Function1<? super Address, Unit> callback) {
           Intrinsics.checkNotNullParameter(name, "name");
           MapDataRepository repo = getRepository();
+          // A new name search supersedes the previous one, so a slow earlier query cannot
+          // overwrite a newer result.
+          cancelJob(addressJob, "Superseded by a newer name lookup");
+          long generation = addressGeneration.incrementAndGet();
           // Wrapping turns the typed callback into the untyped Function1 that the coroutine
           // invokes with the found Address.
-          AddressResultCallback addressCallback = new AddressResultCallback(callback);
+          AddressResultCallback addressCallback = new AddressResultCallback(latestOnly(addressGeneration, generation, callback));
           Objects.requireNonNull(repo);
           Ref.ObjectRef<List<Address>> addressesHolder = new Ref.ObjectRef();
           // A new Geocoder is created before each launch, so every lookup uses the default locale
           // current at call time.
           repo.geocoder = new Geocoder(repo.context, Locale.getDefault());
           // repo serves as the CoroutineScope. launch returns at once and the lookup runs on the
-          // IO dispatcher, so the result arrives only through the callback.
-          BuildersKt.launch(repo, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetAddressByNameCoroutine(addressesHolder, repo, name, addressCallback).invokeSuspend(continuation));
+          // IO dispatcher, so the result arrives only through the callback. The Job is kept so a
+          // later call or onCleared can cancel it.
+          addressJob = BuildersKt.launch(repo, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetAddressByNameCoroutine(addressesHolder, repo, name, addressCallback).invokeSuspend(continuation));
     }
 
     public final void reverseGeocode(LatLng latLng, Function1<? super Address, Unit> callback) {
           MapDataRepository repo = getRepository();
           // Same flow as geocodeAddress but keyed by coordinates. latLng is passed without a null
-          // check.
-          ReverseGeocodeCallback reverseCallback = new ReverseGeocodeCallback(callback);
+          // check. Reverse lookups supersede each other independently of name lookups.
+          cancelJob(reverseJob, "Superseded by a newer reverse lookup");
+          long generation = reverseGeneration.incrementAndGet();
+          ReverseGeocodeCallback reverseCallback = new ReverseGeocodeCallback(latestOnly(reverseGeneration, generation, callback));
           Objects.requireNonNull(repo);
           Ref.ObjectRef<List<Address>> addressesHolder = new Ref.ObjectRef();
           repo.geocoder = new Geocoder(repo.context, Locale.getDefault());
-          BuildersKt.launch(repo, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetCompleteAddressCoroutine(addressesHolder, repo, latLng, reverseCallback).invokeSuspend(continuation));
+          reverseJob = BuildersKt.launch(repo, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetCompleteAddressCoroutine(addressesHolder, repo, latLng, reverseCallback).invokeSuspend(continuation));
     }
 
     /**
@@ -99,6 +122,37 @@
     }
 
     @Override
+    protected final void onCleared() {
+          // The coroutines run in the repository's scope, which outlives this ViewModel. Muting
+          // first means no callback can slip through between the bump and the cancel.
+          addressGeneration.incrementAndGet();
+          reverseGeneration.incrementAndGet();
+          cancelJob(addressJob, "LocationSearchViewModel cleared");
+          cancelJob(reverseJob, "LocationSearchViewModel cleared");
+          addressJob = null;
+          reverseJob = null;
+          super.onCleared();
+    }
+
+    private static void cancelJob(Job job, String reason) {
+          if (job != null) {
+                job.cancel(new CancellationException(reason));
+          }
+    }
+
+    /**
+     * Forwards the Address only while generation is still the newest value of generationCounter.
+     */
+    private static Function1<Address, Unit> latestOnly(AtomicLong generationCounter, long generation, Function1<? super Address, Unit> callback) {
+          return address -> {
+                if (generationCounter.get() == generation) {
+                      callback.invoke(address);
+                }
+                return Unit.INSTANCE;
+          };
+    }
+
+    @Override
     public final Koin getKoin() {
           return KoinComponent.DefaultImpls.getKoin(this);
     }
